Menu rows on the profile page get their tap action only from a fixed chain of title strings inside the adapter. Any other row can only be made tappable by editing that chain, even one that just opens a web page. Worse, a row with an unknown title keeps whatever click handler its recycled holder had. Tapping it can then open another row's screen, and it still shows the "tappable" arrow. The screen should be able to supply or override row actions, a row that carries a "url" should open that page, and rows with no action should be inert.

Each map in the list becomes a row. Every map after position 0 that is not empty becomes a type 2 menu row, and in onBindViewHolder that row sets its title and icon and works out the divider. It then walks a long if/else chain of Chinese title literals. Each matched branch calls holder.itemView.setOnClickListener with an anonymous listener that starts an activity or a WebViewActivity page. The chain has no final else. The class comment says as much: a title not matched in onBindViewHolder gets no handler from it.

That sentence hides a real fault. Holders of type 2 are recycled between positions, and setOnClickListener is only ever called inside a matched branch. Say a holder first binds the "钱包" row and is later reused for a row titled "关于", which the chain does not know. The holder keeps the wallet listener, so tapping "关于" starts WalletActivity. With only known titles the fault never shows, but the adapter takes its list from outside through setArrayData, and it gives no sign when the caller adds a row it cannot route.

The second gap is extensibility. The screen that uses this adapter builds the list, passes it in with setArrayData and sets userInfo. Right now that screen has no way to say what a row does. Every new menu entry, even one that only opens a page in WebViewActivity, means another branch here. That keeps routing data far from the place that builds the rows, and each title has to be typed identically in two files.

I want three things. First, callers can register an action for a title, and it wins over the built-in routes. Second, a row map can carry an optional "url" key that opens that address in the web view when no route matches. Third, a row with neither becomes inert: its old listener is dropped, it stops being clickable, and its right-hand arrow is hidden so it no longer looks tappable.

I considered turning the whole chain into a title-to-listener table built in the constructor. That is the tidier end state, but it moves every existing listener and their addresses, which is a large shuffle for no change in behaviour. Instead I keep the built-in branches exactly as they are. In front of them I put a lookup in a new HashMap of View.OnClickListener keyed by title, and after them I put the url fallback and a clearing else. The listeners stay in onBindViewHolder, the built-in order is untouched, and the new behaviour sits at the two ends of the chain.

Registration goes through a public registerMenuAction(title, listener). A null title is ignored. A null listener removes the registration, so the built-in route for that title, if any, applies again. Because the lookup runs first, a caller can override "设置" or any other built-in title without touching this class. Like setArrayData, registering does not notify the RecyclerView. Rows already on screen pick up the change on their next bind, and the javadoc says so. HashMap accepts get(null), so a menu row whose map has no tvTitle just falls through the lookup, as it already falls through the constant.equals(title) branches.

For the url fallback, openUsereditActivity already builds the WebViewActivity intent with the "url" extra by hand. I pull that into a small openWebPage(url) helper. The profile-edit method keeps its public name and its exact address and just calls the helper, and the new fallback branch uses it too. I leave the built-in web rows alone so that none of their current lines change. The fallback only applies when the title matched neither a registration nor a built-in literal, and TextUtils.isEmpty filters out a missing or empty "url". So a known title that also carries a url still behaves as today. The url value is copied into a final local before the anonymous listener captures it.

The clearing branch calls setOnClickListener(null) and then setClickable(false). On its own, passing null leaves the view clickable, because setOnClickListener only ever turns clickable on. That would leave a ripple on a dead row. When the holder is later reused for a routed row, the next setOnClickListener with a real listener turns clickable back on, so no reset is needed on that path.

The arrow needs the same care. I set imgRight to VISIBLE before the chain and to INVISIBLE only in the clearing branch. A recycled holder therefore never carries a hidden arrow into a routed row, or a visible one into an inert row. INVISIBLE matches how lineView is hidden a few lines above, so the row keeps its layout. The holder finds imgRight by id, and I have not confirmed that cell_task always has it, so both calls check for null first.

Example one, with the list [header, {}, {tvTitle:"设置"}, {tvTitle:"帮助", url: some page address}]. Today the 设置 row opens SettingActivity. The 帮助 row gets no listener from the chain, and a holder reused from 设置 would open SettingActivity as well. After the change, 设置 still opens SettingActivity because no registration exists for it, and 帮助 opens WebViewActivity with its address in the "url" extra. If the screen calls registerMenuAction("设置", x), the 设置 row runs x on its next bind instead.

Example two is the recycling case. A holder that showed "钱包" is reused for a row titled "关于" with no url. Today a tap starts WalletActivity and the arrow is still drawn. After the change the holder has no listener, is not clickable and shows no arrow.

Nothing changes for the header or spacer rows, for the divider logic, or for any title the chain already knows. Callers that never register anything and never put "url" in their maps get today's routing, except that unknown rows are now inert instead of inheriting stale handlers. Probably no row map sets "url" today, but if one does with an unknown title, it now opens that page, and I accept that as the point of the feature. The class comment, the list field's description of keys and the comment above the chain all need updating to describe the new order.

A test should pin down the routing order. A registered action beats the built-in literal for the same title. A built-in literal beats a "url" key. The url fallback opens WebViewActivity with exactly the map's value under "url". Removing a registration restores the built-in route. It should also bind a holder with a routed title and then rebind it to an unknown title without a url. After the rebind, the item view must report no click listener and not be clickable, and imgRight must be INVISIBLE. Rebinding it again to a routed title must make it clickable with the arrow visible.

@@ -3,8 +3,10 @@
  * header, empty maps become fixed-height spacers, and every other map is a menu row with a title
  * and icon. getItemViewType classifies each position, onCreateViewHolder builds the matching view,
  * and MyViewHolder looks up only that type's widgets. onBindViewHolder then fills those widgets
- * and attaches click handlers that start other screens. Menu rows are routed by their title text,
- * so a title not matched in onBindViewHolder gets no handler from it.
+ * and attaches click handlers that start other screens. Menu rows are routed by their title text:
+ * first through actions callers register with registerMenuAction, then through the built-in titles
+ * in onBindViewHolder, then through the row's optional "url" key. A row matching none of these is
+ * left without a handler and is not clickable.
  */
 package com.zenleria.quankong.adapters;
 
@@ -35,6 +37,7 @@
 import com.zenleria.quankong.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     Context context;
     /**
      * Rows in display order. The keys depend on the row type: for example tvUserName and imgHead
-     * for the header, and tvTitle and imgIcon for menu rows.
+     * for the header, and tvTitle, imgIcon and an optional url for menu rows.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -50,10 +53,32 @@
      * after binding.
      */
     public UserInfo userInfo;
+    /**
+     * Menu actions registered by callers, keyed by row title. Consulted before the built-in titles
+     * in onBindViewHolder.
+     */
+    Map<String, View.OnClickListener> menuActions = new HashMap<>();
 
     public MineAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Routes taps on menu rows titled title to listener, taking precedence over the built-in route
+     * for the same title. A null listener removes a registration made here, so the built-in route,
+     * if any, applies again. Like setArrayData, this does not notify the RecyclerView; rows already
+     * bound pick it up on their next bind.
+     */
+    public void registerMenuAction(String title, View.OnClickListener listener) {
+        if (title == null) {
+            return;
+        }
+        if (listener == null) {
+            menuActions.remove(title);
+        } else {
+            menuActions.put(title, listener);
+        }
     }
 
     /**
@@ -110,8 +135,15 @@
      * header's avatar and info text both call it.
      */
     public void openUsereditActivity() {
+        openWebPage("http://app.example/mobile/userinfo.php?act=useredit");
+    }
+
+    /**
+     * Opens WebViewActivity on the given address, passed in the "url" extra. Used for the
+     * profile-edit page and for menu rows that carry a "url" key.
+     */
+    void openWebPage(String url) {
         Intent i = new Intent(context, WebViewActivity.class);
-        String url = "http://app.example/mobile/userinfo.php?act=useredit";
         i.putExtra("url", url);
         context.startActivity(i);
     }
@@ -216,9 +248,17 @@
                 holder.lineView.setVisibility(View.INVISIBLE);
             }
 
-            // The title text is the only key for each action, so these literals must match the
-            // tvTitle values the caller puts in the list.
-            if ("收藏".equals(title)) {
+            // A caller-registered action for the title wins; otherwise the title is matched against
+            // the built-in literals below, which must match the tvTitle values the caller puts in
+            // the list, and then the row's "url" key is tried. A row with none of these loses any
+            // listener its recycled holder carried and hides its arrow.
+            if (holder.imgRight != null) {
+                holder.imgRight.setVisibility(View.VISIBLE);
+            }
+            final View.OnClickListener registered = menuActions.get(title);
+            if (registered != null) {
+                holder.itemView.setOnClickListener(registered);
+            } else if ("收藏".equals(title)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,6 +368,22 @@
                         context.startActivity(intent);
                     }
                 });
+            } else if (!TextUtils.isEmpty(item.get("url"))) {
+                final String url = item.get("url");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebPage(url);
+                    }
+                });
+            } else {
+                // Without this a recycled holder would keep the handler of whatever row it showed
+                // before, so an unrouted title would open another row's screen.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (holder.imgRight != null) {
+                    holder.imgRight.setVisibility(View.INVISIBLE);
+                }
             }
 
 
